A magazine whose response carries LatestIssue as an explicit null ends up with no latest issue object, while one that omits the key gets an empty issue. Both should give the same empty issue, so callers reading the latest issue don't fail on such magazines.

The field latestIssue starts as new IssueInfo(), and its comment promises that getLatestIssue is not null when the response lacks LatestIssue. That holds only when the key is absent. The annotation sits on the field, so Jackson writes whatever value the key carries, and a JSON null overwrites the initial object. getLatestIssue then returns the field as it is. A response of {"LatestIssue": null} therefore gives null today, whereas {} gives the empty issue. Both say that there is no latest issue, so the difference is an accident of binding.

I want to settle this where the value arrives. A private setLatestIssue carrying the same LatestIssue name makes Jackson use the setter in preference to the field, and it can turn a null into an empty IssueInfo. Substituting in getLatestIssue is the obvious alternative, but it would either hand out a new object on each call or make a getter modify state. The null-handling options in Jackson's own annotations depend on the library version, which I would have to check first, while a plain setter does not. Keeping it private leaves the issue out of callers' hands, and the explicit annotation is what lets Jackson find it.

With the new code, {"LatestIssue": null} gives an IssueInfo with null strings and zero counts, just as {} still does through the initializer. A populated object is stored unchanged. I assign a fresh IssueInfo on null instead of ignoring the call, because ignoring it would leave an old issue in place if Jackson ever updates an existing instance. The field comment needs to cover the null case too.

MagazineInfosExResult exposes a list of these records, so one magazine with a null issue can trip code walking the whole list. A test should bind three inputs: key missing, key null and key populated. Instances already saved through Java serialization with a null issue bypass the setter and stay null, which I accept here.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Starts as an empty IssueInfo, so getLatestIssue is not null when the response lacks
-	 * LatestIssue; that empty issue has null strings and zero counts.
+	 * LatestIssue; setLatestIssue does the same for a LatestIssue that is null. That empty issue
+	 * has null strings and zero counts.
 	 */
 	@JsonProperty(value="LatestIssue")
 	private IssueInfo latestIssue = new IssueInfo();
@@ -138,6 +139,19 @@
 		return realPrice;
 	}
 	
+	/**
+	 * Used by Jackson in place of the field, so that an explicit null in the response ends up as
+	 * an empty IssueInfo, like a missing key.
+	 */
+	@JsonProperty(value="LatestIssue")
+	private void setLatestIssue(IssueInfo latestIssue) {
+		if (latestIssue == null) {
+			this.latestIssue = new IssueInfo();
+		} else {
+			this.latestIssue = latestIssue;
+		}
+	}
+	
 	public IssueInfo getLatestIssue() {
 		return latestIssue;
 	}
